The inbox screen only receives a list of components, so it cannot tell several situations apart. An empty list can mean that the template is still loading, that both the remote and the offline template failed, or that the inbox has nothing in it. A filled list can come from the remote template, from the offline one, or from an earlier load that has since failed. Let the screen observe which of these applies, so that it can show a spinner, an error or an offline notice. The component list and the performance tracking must behave as they do today.

The view model merges two template states and publishes the result as templateComponents. That flow starts as an empty list and changes only when a Loaded state arrives. Everything else the collector learns is dropped: the Loading branch is empty, and the Error branch only calls trackViewUpdate with an empty list. The state type distinguishes the three outcomes, but the list that comes out of the collector does not.

The first consequence concerns the empty list. Before anything has loaded, the value is emptyList(). If both sources then fail, the value is still emptyList(). If a template loads and getTemplateComponents returns no components, the value is again emptyList(). The inbox screen collects templateComponents as its state, so from that value it cannot choose between a spinner, an error message and an empty inbox.

The second consequence concerns a filled list. When an error reaches the collector after a successful load, the last components deliberately stay in place. I agree with that behaviour, because old content is better than a blank screen. However, nothing tells the user that the content is old. The same holds for the offline fallback, because the lambda passed to combine returns a plain TemplateState and the information about which source supplied it is lost at that point.

The cause therefore sits in two places. The merge forgets the source, and the collector forgets the outcome. I need to carry the source through the merge and then publish the outcome beside the list. I do not need anything new from templateProvider, since both facts are already available in this class.

For the merge I wrap the chosen state in a small private type, SelectedTemplate, which holds the state and an isOffline flag. The selection rule stays the same: offlineState is used only when remoteState is an Error, and remoteState is used otherwise. With a wrapper, the existing construction of returning null and falling through to an elvis operator no longer fits, so I write the two results directly in the two branches of the if. A remote Loading still wins over an offline Loaded. Showing offline content earlier would be a different product decision, and it would alter what the list contains today.

For the published value I choose an enum, InboxContentStatus, over a set of boolean flows. Separate flags for loading, offline and failed would permit combinations that make no sense, and the screen would have to rank them. One enum gives the screen a single when. The values are LOADING, REFRESHING, REMOTE, OFFLINE, STALE and UNAVAILABLE. Two pairs among them differ only in whether a template has loaded before: LOADING against REFRESHING, and UNAVAILABLE against STALE.

I considered deciding that difference from whether the component list is empty. This would be wrong for an inbox whose template loads properly but yields no components, because a later failure would look as if nothing had ever loaded. Instead, each enum value carries hasLoadedContent, and the next status for a Loading or an Error state is derived from the current status. No separate mutable flag is needed. REMOTE and OFFLINE have hasLoadedContent set to true, and from a value where it is true, onLoading and onError return only REFRESHING and STALE, where it is true as well. The fact therefore survives any sequence of states.

Another option is to replace templateComponents with one combined UI state that holds both the list and the status. It would be tidy, since both would change together, but InboxScreen reads templateComponents directly and would have to change at the same time. A second flow, contentStatus, leaves that reader untouched and lets the screen adopt the status when it is ready. The price is that the two flows are updated one after the other. In the Loaded branch I emit the components first and set the status afterwards, so whoever sees REMOTE or OFFLINE for the first time finds the matching list already in place.

Consider a start with no connection, where the remote state becomes Error and the offline state becomes Loaded with two components. Today the merge yields the offline Loaded state, the list gets two entries, and nothing says that they are the offline version. With the new code the merge yields the same state with isOffline set to true, the list gets the same two entries, and contentStatus becomes OFFLINE. If the offline state is still Loading when the remote error arrives, the selected state is Loading, so the status stays at LOADING until the offline state settles.

Now consider a remote state that goes from Loaded with three components to Error, while the offline state is Error too. Today the list keeps its three entries and tracking records an empty view. Under the new code both of those things still happen, and contentStatus moves from REMOTE to STALE. If both states are errors from the start, the list is empty today just as it is during loading. In the new code the status is UNAVAILABLE, which the screen can turn into an error message.

Initialisation order deserves care. The init block launches the collector on viewModelScope, which normally runs on the immediate main dispatcher, so the body may start before the constructor has finished. The new backing flow must therefore be declared above init, next to _templateComponents. Its initial value is LOADING, which agrees with the initialValue of both sources. The first pair, Loading and Loading, thus sets LOADING again, and since a StateFlow ignores an equal value, observers see no extra update.

Tracking must not shift. The Loaded branch still calls trackViewUpdate once with the new components, and the Error branch still calls it once with an empty list. I add no tracking call for Loading. The wrapper does not filter repeated states either: combine still emits once for each pair, and the collector handles every emission as before.

Some comments need to follow the behaviour. The note on toSharedFlow says that the first state falls into the empty Loading branch, which stops being true once that branch sets a status. The comment inside the merge explains the null and the elvis operator, so it has to describe the direct selection instead. The header should also mention the status, because it summarises what the screen can observe.

A test should drive the two provider flows and check contentStatus together with templateComponents. The important cases are both sources loading, remote loaded, remote failed with offline loaded, both failed from the start, and both failed after a load. Two more sequences protect the derivation: a load that yields no components followed by an error must give STALE, and a failure from the start followed by Loading must give LOADING, not REFRESHING. The tests should also confirm that the components survive an error and that the tracked events are the same as they are now.

@@ -3,7 +3,10 @@
  * the component list the inbox screen observes, and reports the visible components for performance
  * tracking. The collector started in init subscribes for the lifetime of viewModelScope, which
  * keeps both WhileSubscribed sources running. A failed state reports an empty view but leaves the
- * last component list in place. The remaining methods pass UI events on: conversation clicks to
+ * last component list in place. Next to the list, contentStatus tells the screen what that list
+ * stands for: still loading, loaded from the remote or the offline template, left over from an
+ * earlier load, or missing because nothing could be loaded.
+ * The remaining methods pass UI events on: conversation clicks to
  * the selection model, read events to the signal provider, and push reminder events to the
  * persistence source.
  */
@@ -41,6 +44,39 @@
 import provider.SignalProvider
 import signals.SignalEvent
 
+/**
+ * Describes what the current list of template components stands for, so that the screen can tell
+ * an empty inbox from one that is loading or has failed.
+ *
+ * [hasLoadedContent] is true once any template has been loaded, even if that template produced no
+ * components. It stays true afterwards, because [onLoading] and [onError] preserve it.
+ */
+internal enum class InboxContentStatus(val hasLoadedContent: Boolean) {
+    /** Nothing has been loaded yet and a template is on its way. */
+    LOADING(hasLoadedContent = false),
+
+    /** A template is on its way while the components of an earlier one remain in place. */
+    REFRESHING(hasLoadedContent = true),
+
+    /** The components come from the remote template. */
+    REMOTE(hasLoadedContent = true),
+
+    /** The remote template failed and the components come from the offline one. */
+    OFFLINE(hasLoadedContent = true),
+
+    /** Both templates failed, and the components of an earlier load remain in place. */
+    STALE(hasLoadedContent = true),
+
+    /** Both templates failed and nothing was loaded before. */
+    UNAVAILABLE(hasLoadedContent = false);
+
+    /** The status that follows this one when the selected template is loading. */
+    fun onLoading(): InboxContentStatus = if (hasLoadedContent) REFRESHING else LOADING
+
+    /** The status that follows this one when neither template is usable. */
+    fun onError(): InboxContentStatus = if (hasLoadedContent) STALE else UNAVAILABLE
+}
+
 class InboxViewModel(
     internal val componentManager: InboxComponentManager,
     private val selectedConversationUseCase: CardModel,
@@ -50,20 +86,24 @@
     private val rumTrackable: PerformanceTrackable
 ) : ViewModel() {
 
+    /** The template state chosen for display, together with the source it was taken from. */
+    private data class SelectedTemplate(
+        val state: TemplateState,
+        val isOffline: Boolean
+    )
+
     // The remote state wins unless it failed; then the offline state is used.
-    private val templateState: Flow<TemplateState> = combine(
+    private val selectedTemplate: Flow<SelectedTemplate> = combine(
         templateProvider.remoteTemplateState.toSharedFlow(),
         templateProvider.offlineTemplateState.toSharedFlow()
     ) { remoteState, offlineState ->
         if (remoteState is TemplateState.Error) {
-            // Returning null sends the elvis to offlineState. Loading is not an error, so a remote
-            // Loading still wins: remote Loading with offline Loaded emits Loading, and nothing is
-            // shown yet.
-            null
+            SelectedTemplate(state = offlineState, isOffline = true)
         } else {
-            remoteState
-        }
-            ?: offlineState
+            // Loading is not an error, so a remote Loading still wins: remote Loading with offline
+            // Loaded selects Loading, and the offline components are not shown yet.
+            SelectedTemplate(state = remoteState, isOffline = false)
+        }
     }
 
     /**
@@ -72,22 +112,37 @@
      */
     internal val _templateComponents = MutableStateFlow<List<TemplateComponent>>(emptyList())
     internal val templateComponents = _templateComponents.asStateFlow()
+
+    /**
+     * Tells what templateComponents currently stands for. Like the list, it has to be declared
+     * before init, because the collector started there writes to it.
+     */
+    private val _contentStatus = MutableStateFlow(InboxContentStatus.LOADING)
+    internal val contentStatus = _contentStatus.asStateFlow()
     internal val viewMetadata = ViewMetadata(ScreenMetadata(ScreenId.INBOX.id, ScreenId.INBOX.id))
 
     init {
         viewModelScope.launch {
             // This is the only subscriber in this class. Its start makes both WhileSubscribed
             // sources begin emitting, and it runs until viewModelScope is cancelled.
-            templateState.collect { state ->
-                when (state) {
+            selectedTemplate.collect { template ->
+                when (val state = template.state) {
                     is TemplateState.Loaded -> {
                         // Each Loaded state replaces the whole list. Components are not merged
                         // with the previous ones.
                         val components = templateProvider.getTemplateComponents(state.response)
                         trackViewUpdate(components)
                         _templateComponents.emit(components)
+                        // Set after the list, so that a new REMOTE or OFFLINE status never
+                        // appears before the components it describes.
+                        _contentStatus.value = if (template.isOffline) {
+                            InboxContentStatus.OFFLINE
+                        } else {
+                            InboxContentStatus.REMOTE
+                        }
                     }
                     is TemplateState.Loading -> {
+                        _contentStatus.value = _contentStatus.value.onLoading()
                     }
                     is TemplateState.Error -> {
                         // Error only reaches here when the offline state is also an Error, because
@@ -95,6 +150,8 @@
                         // not cleared, so the UI keeps the last loaded components while tracking
                         // records none.
                         trackViewUpdate(emptyList())
+                        // Lets the screen tell kept components from a load that never succeeded.
+                        _contentStatus.value = _contentStatus.value.onError()
                     }
                 }
             }
@@ -102,8 +159,8 @@
     }
 
     /**
-     * With initialValue Loading, combine emits (Loading, Loading) at once. That first state falls
-     * into the empty Loading branch.
+     * With initialValue Loading, combine emits (Loading, Loading) at once. That first state leaves
+     * contentStatus at its initial LOADING.
      */
     private fun Flow<TemplateState>.toSharedFlow() = stateIn(
         scope = viewModelScope,
